Automatic action parameters can only be read as raw strings, so any action needing a numeric setting has to parse and validate it itself. Add a way to load a parameter as an integer that rejects malformed numbers with the same invalid-parameter error used for missing values.

Today the only loader, preLoadParameter, takes the value from the parameters map, casts it to String and throws WSInvalidParameterException when a required key is absent. Anything that fails inside its try block is rewrapped as WSInvalidParameterException with the original message. That covers presence and type, but not format. An action that needs a count or a limit gets back a String and must call Integer.parseInt itself. A bad value then escapes as a bare NumberFormatException instead of the invalid-parameter error that preLoadParameters is documented to throw. Since execute runs preLoadParameters before any task work, a consistent exception matters: it is what stops the action cleanly.

I want a companion loader that reuses preLoadParameter for lookup, the cast and the required check, then parses the result. Building on preLoadParameter keeps the "Missing key attribute." message and the wrapping of a non-String value exactly as they are. I considered widening preLoadParameter's own catch, but that method must keep returning a String, and its message for a parse failure would only be the bare JDK text. A separate method can name the key and show the offending value. The parse call sits in its own try, catching only NumberFormatException, so the missing-key exception from preLoadParameter passes through untouched and is not wrapped a second time.

For edge cases, an optional missing key yields null, because preLoadParameter returns null and I return it before parsing. The value is trimmed, so " 12 " gives 12. An empty string for a required key is not null, so preLoadParameter lets it through. Parsing then fails, and the result is "Invalid key attribute: " with nothing after the colon. Under the present lines a subclass reading "abc" would probably hit a NumberFormatException in its own code. With the new method, a key named retries holding "abc" throws WSInvalidParameterException with "Invalid retries attribute: abc", and "5" yields Integer 5. A test should pin down these cases: a valid value, a trimmed value, a malformed value with its message, a missing optional key returning null, and a missing required key keeping the "Missing" message.

The existing subclasses still call preLoadParameter unchanged, so nothing they rely on moves. I also note the new helper in the class comment so implementers of preLoadParameters find it.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Project Automatic Action that automatically processes validation of parameters
+ * Project Automatic Action that automatically processes validation of parameters.
+ * String and integer parameters can be loaded and validated with the provided helpers.
  */
 public abstract class WSCustomProjectAutomaticActionWithParameters extends WSCustomProjectAutomaticAction {
     @Override
@@ -51,4 +52,25 @@
             throw new WSInvalidParameterException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads an integer parameter from the specified map
+     *
+     * @param parameters Parameters Map to load parameter from
+     * @param key Key of the parameter to load
+     * @param required True if parameter is required
+     * @return Value of the parameter, or null if an optional parameter is missing
+     * @throws WSInvalidParameterException Thrown if a required parameter wasn't found or isn't a valid integer
+     */
+    protected Integer preLoadIntegerParameter(Map parameters, String key, boolean required) throws WSInvalidParameterException {
+        String value = preLoadParameter(parameters, key, required);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WSInvalidParameterException("Invalid " + key + " attribute: " + value, e);
+        }
+    }
 }
